Deleting obstacles on the house-surroundings list is fragile. One tap removes an entry with no confirmation. The local row is then dropped by the position the adapter reported when the tap happened, which can point at the wrong entry, or past the end, if the list was reloaded in the meantime. Delete mode can also stay on after the toggle hides, and the list can end up blank instead of showing the empty hint.

Deletion should ask first and remove exactly the chosen entry. The screen should always match what is left: the empty hint whenever there are no entries, including a successful but empty load, and no leftover delete controls.

Today OnDelete fires deleteZAW as soon as the adapter reports a delete tap. There is no question in between, so one slip of the finger on a row's delete control loses a recorded obstacle for the order. The screen exists to collect these entries, so losing one by accident is costly. A confirmation belongs on this screen, and OnDelete is the single entry point for it.

The success handler also calls data.remove(position), using the position captured when the tap happened. The list object is shared and changed in place. onResume clears it and refills it after every fetch. A delete request that is still running while a reload lands will therefore remove whatever now sits at that index. That can be a different obstacle, or nothing at all if the list shrank, in which case remove throws. Every entry carries a guid, and that guid is the very value sent to deleteZAW. Removing by matching guid is the correct identity. The position argument stays in the signature because HouseAroundAdapter.OnClick defines it, but I stop relying on it.

The third weakness is the delete toggle. After a fetch and after a delete, the title button shows only while data.size() > 1. But isShowDelete and the adapter's delete mode are left alone. Take three entries A, B and C with delete mode on. Deleting B leaves A and C, and the toggle stays visible. Deleting A leaves only C: the toggle hides, yet isShowDelete is still true, so C keeps its delete control and nothing on screen can switch delete mode off. If the user then deletes C, data is empty but recyclerView stays visible and tvEmpty stays hidden, because only the fetch path ever sets the visibility of those two views. The user sees a blank area instead of the text telling them they may skip the step.

The fetch path has a related gap. When the response succeeds with an empty data list, the code hides tvEmpty and shows the recycler, so the screen is again blank. The empty hint appears only for a failed response. In the failure branch the adapter is also never refreshed, and the toggle's visibility is computed from data, which could in principle disagree with the hint being shown.

All of this comes down to one thing: the screen state is derived in two places, and only partly in each. I will move it into one method, updateListState. It reads data and sets tvEmpty and recyclerView from whether anything is left. It shows the toggle only while more than one entry exists, so that rule is unchanged. When one entry or none remains, it also turns delete mode off on both the flag and the adapter. It then refreshes the adapter and applies the button label. Both the fetch success handler and the delete success handler call it. The label block, which currently appears twice with identical text and colours, becomes applyDeleteButtonLabel. That method is used by the title button and by updateListState, so the "完成" / "删除" text and the c00c0c0 / black colours stay exactly as they are.

Leaving delete mode when the count drops to one follows the rule that already exists: the toggle needs at least two entries. It would be inconsistent to keep delete controls on rows while hiding the only switch that turns them off. The comment on isShowDelete currently says delete mode survives reloads. That now holds only while more than one entry remains, so I rewrite the comment to say so.

For the failure branch of the fetch I clear data before calling updateListState. onResume already cleared the list before the request went out, so in the normal flow this changes nothing. It does guarantee that the hint, the hidden recycler and the hidden toggle agree, and that the adapter is told the list is empty. The success branch keeps its clear-then-addAll and the comment about another load having filled the list. The type-to-name loop is not touched.

For the confirmation I use the platform AlertDialog rather than BaseDialog. BaseDialog is only used here through showAddZAWtype for choosing a type, and I should not guess at other methods on it. The message names the entry by its name field, which the fetch fills from Constant.ZAW_TYPE. If that name is empty it falls back to a generic phrase. The positive button starts the request, and the negative button just closes the dialog. A second delete tap while the dialog is open is ignored, so one entry cannot stack two confirmations. The dialog is dismissed in onDestroy, before super, so it does not leak a window if the activity goes away while the dialog is open.

The request itself moves into deleteEntry, which takes the guid. On success it calls removeByGuid and then updateListState. removeByGuid compares with TextUtils.equals, which copes with a null guid on either side. It removes the first match and returns. If no entry matches, because a reload already dropped it, nothing is removed and the state is simply recomputed. A failed delete still leaves the list untouched. The "only after the server accepts" behaviour holds.

I considered guarding against a request being in flight twice for the same guid by keeping a set of pending guids. That would need clearing on error, and I would have to hook the error path of HttpSubscriber without knowing its shape. The modal confirmation already stops the accidental double tap, so I leave that out.

Two worked examples. First, a successful fetch returns an empty data list. Today tvEmpty is GONE, the recycler is VISIBLE and the toggle is GONE, so the screen is blank. Afterwards tvEmpty shows "无遮挡物可直接跳过该步骤", the recycler is hidden and the toggle stays hidden. Second, start with A, B and C in delete mode and delete A, then B. Today the list ends as C with a delete control and no visible toggle. Afterwards, once B is gone, isShowDelete is false, the adapter drops its delete controls, the toggle is hidden and its label reads "删除". If a reload had reordered the list to C, B, A before the first delete answered, today remove(0) would drop C, while the guid lookup still removes A.

A test should pin down several things. Tapping delete opens a dialog and sends no request until the positive button is pressed. Cancelling leaves data unchanged. A successful delete removes the entry with the matching guid even when its index has changed. Reaching one entry turns delete mode off and hides the toggle. An empty successful load shows tvEmpty. The existing openList helper in the test suite probably gives a starting point for driving the activity.

Nothing callers rely on changes. HouseMainPageActivity still opens the screen without extras. OnItemClick and the add flow through onViewClicked are untouched. The bundle keys passed to AddZAWActivity stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.obbetia.work.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +47,9 @@
 
     private HouseAroundAdapter houseAroundAdapter;
     /**
-     * Delete mode survives reloads, because getHouseAroundInfo reapplies the button label from
-     * this flag after each fetch.
+     * Delete mode survives reloads while more than one entry remains, because updateListState
+     * reapplies the button label from this flag after each fetch and each removal. Once one entry
+     * or none is left the toggle hides, so delete mode is left as well.
      */
     private boolean isShowDelete = false;
     /**
@@ -55,6 +58,10 @@
      */
     private ArrayList<HouseAroundInfoBean.DataBean> data;
     private BaseDialog baseDialog;
+    /**
+     * The open delete confirmation, if any. A second delete tap is ignored while it shows.
+     */
+    private AlertDialog deleteDialog;
 
     private String orderId;
     private String srGuid;
@@ -85,13 +92,7 @@
             isShowDelete = !isShowDelete;
             houseAroundAdapter.setShowDelete(isShowDelete);
             houseAroundAdapter.refresh(data);
-            if (isShowDelete) {
-                titleLayout.getBinding().tvCommonTitleTextButton.setText("完成");
-                titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.c00c0c0));
-            } else {
-                titleLayout.getBinding().tvCommonTitleTextButton.setText("删除");
-                titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.black));
-            }
+            applyDeleteButtonLabel();
         });
         tvEmpty.setText("无遮挡物可直接跳过该步骤");
 
@@ -113,6 +114,14 @@
         // Reloading on every resume makes the list reflect the server again after the user returns
         // from another screen.
         getHouseAroundInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getHouseAroundInfo() {
@@ -122,8 +131,6 @@
                 // Rows show only when the response exists, carries the success code checked here
                 // and has a data list. Otherwise the empty hint replaces the list.
                 if (null != houseAroundInfoBean && houseAroundInfoBean.getCode().equals("SYS000000") && null != houseAroundInfoBean.getData()) {
-                    tvEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     List<HouseAroundInfoBean.DataBean> datas = houseAroundInfoBean.getData();
                     for (int i = 0; i < datas.size(); i++) {
                         // The type is used directly as an index into ZAW_TYPE, so it must lie
@@ -134,21 +141,12 @@
                     // Another load may have filled the list since onResume cleared it.
                     data.clear();
                     data.addAll(datas);
-                    houseAroundAdapter.refresh(data);
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A failed response leaves nothing trustworthy to show, so the list is emptied
+                    // and the empty hint takes its place.
+                    data.clear();
                 }
-                // The delete toggle needs at least two entries. With one entry or none it is
-                // hidden.
-                titleLayout.getBinding().tvCommonTitleTextButton.setVisibility(null != data && data.size() > 1 ? View.VISIBLE : View.GONE);
-                if (isShowDelete) {
-                    titleLayout.getBinding().tvCommonTitleTextButton.setText("完成");
-                    titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.c00c0c0));
-                } else {
-                    titleLayout.getBinding().tvCommonTitleTextButton.setText("删除");
-                    titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateListState();
             }
         });
     }
@@ -195,20 +193,79 @@
 
     @Override
     public void OnDelete(HouseAroundInfoBean.DataBean dataBean, int position) {
+        // Nothing is sent until the user confirms. A second tap while the question is still open
+        // is ignored, so one entry cannot queue two confirmations.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(dataBean.name) ? "该障碍物" : dataBean.name;
+        String guid = dataBean.getGuid();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除障碍物")
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteEntry(guid))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteEntry(String guid) {
         //删除
-        StringHttp.getInstance().deleteZAW(dataBean.getGuid()).subscribe(new HttpSubscriber<BaseBeans>(this) {
+        StringHttp.getInstance().deleteZAW(guid).subscribe(new HttpSubscriber<BaseBeans>(this) {
             @Override
             public void onNext(BaseBeans baseBeans) {
                 if (ResultUtils.getResult(baseBeans)) {
-                    // The row is dropped locally, by the position the adapter reported, only after
-                    // the server reports success. A failed delete leaves the list unchanged.
-                    data.remove(position);
-                    houseAroundAdapter.refresh(data);
-                    // The count is checked again so the delete toggle hides once only one entry
-                    // remains.
-                    titleLayout.getBinding().tvCommonTitleTextButton.setVisibility(null != data && data.size() > 1 ? View.VISIBLE : View.GONE);
+                    // The row is dropped locally, by its guid rather than by the position the
+                    // adapter reported, only after the server reports success. A reload may have
+                    // replaced the list while the request was running. A failed delete leaves the
+                    // list unchanged.
+                    removeByGuid(guid);
+                    updateListState();
                 }
             }
         });
     }
+
+    /**
+     * Removes the first entry whose guid matches. If a reload has already dropped it, nothing
+     * changes.
+     */
+    private void removeByGuid(String guid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getGuid(), guid)) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current contents of data. The empty hint replaces the
+     * list when nothing is left, and the delete toggle shows only while more than one entry
+     * exists. With one entry or none, delete mode is left too, so no row keeps a delete control
+     * that the hidden toggle could no longer switch off.
+     */
+    private void updateListState() {
+        boolean hasEntries = !data.isEmpty();
+        tvEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        boolean canToggleDelete = data.size() > 1;
+        if (!canToggleDelete && isShowDelete) {
+            isShowDelete = false;
+            houseAroundAdapter.setShowDelete(false);
+        }
+        houseAroundAdapter.refresh(data);
+        titleLayout.getBinding().tvCommonTitleTextButton.setVisibility(canToggleDelete ? View.VISIBLE : View.GONE);
+        applyDeleteButtonLabel();
+    }
+
+    private void applyDeleteButtonLabel() {
+        if (isShowDelete) {
+            titleLayout.getBinding().tvCommonTitleTextButton.setText("完成");
+            titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.c00c0c0));
+        } else {
+            titleLayout.getBinding().tvCommonTitleTextButton.setText("删除");
+            titleLayout.getBinding().tvCommonTitleTextButton.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 }
